The three tab click handlers in the main screen each repeat the same work: nine lines that recolour the three tabs and the two lines that swap the page in the container. Only which tab is "on" and which page is shown differ. init repeats the page-1 colours a fourth time. Any change to the tab styling has to be made in four places that can drift apart. The tab highlighting and page swap should each be defined once. Every tap, and the start-up state, must look and behave exactly as it does today.

Today setLinster installs three anonymous OnClickListener instances, one each on device_coat, device_car and device_set. Each body has the same shape. It sets the image resource of all three tab icons, one "_on" and two "_off". It sets their background colours, one Color.WHITE and two Color.DKGRAY. It sets the three label text colours, one Color.BLACK and two Color.WHITE. It then calls main_sub_layot.removeAllViews() and addView with the chosen page. It calls FindID on that page's helper only if GetFindIDStatus() is still false. Finally it records the page number in WhatSubPage. The page-1 handler also calls ShowStatistics.

All three handlers follow the same pattern. The selected tab gets the "on" image, a white background and black text. The other two get the "off" image, a dark grey background and white text. That is a rule keyed on one number, written out by hand three times. init writes the page-1 colour half of it out a fourth time, which its own comment admits by pointing back at the device_coat handler. If someone changes the selected colour or swaps a drawable, they have to find every copy. Missing one leaves the start-up screen or a single tab inconsistent with the rest.

I want to express the rule once, as a function of the page number. I will split it into two helpers. setTabColors(int page) sets the three backgrounds and three text colours, choosing WHITE/BLACK for the tab whose number equals page and DKGRAY/WHITE for the others. setTabImages(int page) picks the on or off drawable for each icon in the same way. The split exists because init only ever set colours and never touched the images. The start-up screen shows whatever icons the layout declares. If init called a single combined helper, it would start calling setImageResource on all three icons. That is probably harmless if the layout already uses device_coat_on and the two off drawables, but it still has to be checked. This refactor should not rest on that assumption, so init calls only setTabColors(1) and leaves the images alone.

The page swap gets its own small helper, attachSubPage(RelativeLayout page). It clears main_sub_layot and adds the given page. The comment that explains why the container is cleared first moves onto this helper, since it applies to every caller: the pages are reused instances, and a view can have only one parent. init also uses this helper for its first attach of sub1_layot. That makes four call sites for the same two lines.

On top of these, switchSubPage(int page) is what each tab handler runs. It calls setTabImages and setTabColors with the page number. It then switches on the page to attach the right layout and set up the right helper, and ends by assigning WhatSubPage = page. Each listener body shrinks to the single call switchSubPage(1), (2) or (3).

The switch is needed because Sub1ActionDeal, Sub2ActionDeal and Sub3ActionDeal are three separate classes. They probably share no common type that declares GetFindIDStatus and FindID. I will not invent an interface for them, because that would mean editing three other files for what is a local tidy-up. The per-page branches are short anyway. Each one attaches its layout, runs the guarded FindID, and for page 1 only calls ShowStatistics. The existing comments about the guard, the page-1 refresh and the missing page-2 refresh move into the matching branches, so they still sit next to the code they describe.

I considered one shared listener that compares v against device_coat, device_car and device_set. That would save a few more lines, but it adds a lookup from view to page number that the three explicit setOnClickListener calls already give for free. Keeping three one-line listeners leaves the wiring obvious and puts all the real work in switchSubPage.

I also considered having init call switchSubPage(1) outright. That would change behaviour in three ways. It would set the tab images, as discussed above. It would run FindID through the GetFindIDStatus guard, where today init calls it unconditionally. And it would call ShowStatistics at start-up, which init does not do now. The guard is probably false on a fresh helper, so FindID would still run, but ShowStatistics at start-up would be a real difference. So init keeps its direct mSub1ActionDeal.FindID(main_sub_layot) call. It shares only the colour and attach helpers.

The order of calls inside a tap changes slightly. Today each handler alternates setImageResource and setBackgroundColor tab by tab. Afterwards all three images are set, then all three backgrounds, then the three text colours. These are independent property setters on different views, all on the main thread within one click, and nothing draws in between. So the screen after the click is identical.

Take a tap on device_car as an example. Today that handler sets device_coat to device_coat_off on DKGRAY, device_car to device_car_on on WHITE, and device_set to device_set_off on DKGRAY. It sets the labels to WHITE, BLACK and WHITE, attaches sub2_layot, runs FindID only on the first visit, and sets WhatSubPage to 2. Under the new lines, switchSubPage(2) evaluates page == 1 as false, page == 2 as true and page == 3 as false. That gives the same three drawables, the same three backgrounds and the same three text colours. It then attaches sub2_layot through attachSubPage, runs the same guarded FindID, and assigns WhatSubPage = 2. A second tap on device_coat gives page == 1 as true. That yields device_coat_on, WHITE and BLACK for the first tab. sub1_layot is reattached, FindID is skipped because the status is already set, ShowStatistics runs, and WhatSubPage becomes 1, as before.

At start-up, init today sets WHITE, DKGRAY and DKGRAY backgrounds and BLACK, WHITE and WHITE text. setTabColors(1) produces exactly those six values. attachSubPage(sub1_layot) performs the same removeAllViews and addView pair. The unguarded FindID still follows, so the first page is ready before any tap.

The public names other code relies on stay untouched. WhatSubPage is still public static and still holds 1, 2 or 3 after each tap. Sub1ActionDeal and Sub2ActionDeal compare it against 1 and 2, and the existing test asserts 2, 3 and 1 after clicks. Rssic, the timer and the exit dialog are outside this change. The javadoc on WhatSubPage and the comment in init both refer to "the tab handlers" and "the device_coat handler" as the source of the values. I will reword them to point at the tab switch, so they stay true once the handlers only delegate.

The helpers are private and are called only with 1, 2 or 3 from within the class. switchSubPage therefore needs no default branch, and I note in its comment that page must be one of those values. A test should pin down the full visual state after each tab tap: the background colour and text colour of all three tabs, and that the container holds exactly one child, the expected page. It should check that tapping a tab a second time does not repeat FindID while page 1 still refreshes its statistics. It should also check that the start-up colours match those after tapping device_coat. The existing WhatSubPage assertions continue to hold unchanged.

@@ -39,7 +39,7 @@
 	private Sub2ActionDeal mSub2ActionDeal;
 	private Sub3ActionDeal mSub3ActionDeal;
 	/**
-	 * Set to 1, 2 or 3 by the tab handlers to match the page last shown. It is public and static,
+	 * Set to 1, 2 or 3 by the tab switch to match the page last shown. It is public and static,
 	 * so it can be read without a reference to this activity.
 	 */
 	public static int WhatSubPage = 1;
@@ -144,84 +144,30 @@
 		device_coat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				device_coat.setImageResource(R.drawable.device_coat_on);
-				device_coat.setBackgroundColor(Color.WHITE);
-				device_car.setImageResource(R.drawable.device_car_off);
-				device_car.setBackgroundColor(Color.DKGRAY);
-				device_set.setImageResource(R.drawable.device_set_off);
-				device_set.setBackgroundColor(Color.DKGRAY);
-				device_coat_text.setTextColor(Color.BLACK);
-				device_car_text.setTextColor(Color.WHITE);
-				device_set_text.setTextColor(Color.WHITE);
-				// The three pages are reused instances, and a view can have only one parent.
-				// Detaching the current page first lets any page be added again later.
-				main_sub_layot.removeAllViews();
-				main_sub_layot.addView(sub1_layot);
-				// FindID gets the container only after the page is attached. The status check
-				// keeps this setup to the first time the page is shown.
-				if(!mSub1ActionDeal.GetFindIDStatus()){
-					mSub1ActionDeal.FindID(main_sub_layot);
-				}
-				// Page 3 may have changed the limits since page 1 was last shown.
-				mSub1ActionDeal.ShowStatistics();
-				WhatSubPage = 1;
+				switchSubPage(1);
 			}
 		});
 		// 切换到第二页面
 		device_car.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				device_coat.setImageResource(R.drawable.device_coat_off);
-				device_coat.setBackgroundColor(Color.DKGRAY);
-				device_car.setImageResource(R.drawable.device_car_on);
-				device_car.setBackgroundColor(Color.WHITE);
-				device_set.setImageResource(R.drawable.device_set_off);
-				device_set.setBackgroundColor(Color.DKGRAY);
-				device_coat_text.setTextColor(Color.WHITE);
-				device_car_text.setTextColor(Color.BLACK);
-				device_set_text.setTextColor(Color.WHITE);
-				main_sub_layot.removeAllViews();
-				main_sub_layot.addView(sub2_layot);
-				if(!mSub2ActionDeal.GetFindIDStatus()){
-					mSub2ActionDeal.FindID(main_sub_layot);
-				}
-				// Unlike page 1, page 2 gets no refresh call when it is shown again.
-				WhatSubPage = 2;
+				switchSubPage(2);
 			}
 		});
 		// 切换到第三页面
 		device_set.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				device_coat.setImageResource(R.drawable.device_coat_off);
-				device_coat.setBackgroundColor(Color.DKGRAY);
-				device_car.setImageResource(R.drawable.device_car_off);
-				device_car.setBackgroundColor(Color.DKGRAY);
-				device_set.setImageResource(R.drawable.device_set_on);
-				device_set.setBackgroundColor(Color.WHITE);
-				device_coat_text.setTextColor(Color.WHITE);
-				device_car_text.setTextColor(Color.WHITE);
-				device_set_text.setTextColor(Color.BLACK);
-				main_sub_layot.removeAllViews();
-				main_sub_layot.addView(sub3_layot);
-				if(!mSub3ActionDeal.GetFindIDStatus()){
-					mSub3ActionDeal.FindID(main_sub_layot);
-				}
-				WhatSubPage = 3;
+				switchSubPage(3);
 			}
 		});
 	}
 	
 	//初始化数据
 	private void init(){
-		// Uses the same colours that the device_coat handler sets, since page 1 is the starting
-		// page.
-		device_coat.setBackgroundColor(Color.WHITE);
-		device_car.setBackgroundColor(Color.DKGRAY);
-		device_set.setBackgroundColor(Color.DKGRAY);
-		device_coat_text.setTextColor(Color.BLACK);
-		device_car_text.setTextColor(Color.WHITE);
-		device_set_text.setTextColor(Color.WHITE);
+		// Uses the same colours as the tab switch to page 1, since page 1 is the starting page.
+		// The tab images are left as the layout sets them.
+		setTabColors(1);
 		mSub1ActionDeal = new Sub1ActionDeal(this,getApplicationContext());
 		mSub2ActionDeal = new Sub2ActionDeal(this,getApplicationContext());
 		mSub3ActionDeal = new Sub3ActionDeal(this,getApplicationContext());
@@ -230,11 +176,69 @@
 		sub1_layot = (RelativeLayout)getLayoutInflater().inflate(R.layout.activity_main_sub1, null);
 		sub2_layot = (RelativeLayout)getLayoutInflater().inflate(R.layout.activity_main_sub2, null);
 		sub3_layot = (RelativeLayout)getLayoutInflater().inflate(R.layout.activity_main_sub3, null);
-		main_sub_layot.removeAllViews();
-		main_sub_layot.addView(sub1_layot);
+		attachSubPage(sub1_layot);
 		// Runs without the status check because this is page 1's first showing, so the page is
 		// ready before any tap.
 		mSub1ActionDeal.FindID(main_sub_layot);
+	}
+	
+	//切换标签和页面
+	// Highlights the tab of the given page, shows that page in the container and sets up its
+	// helper the first time the page is shown. page must be 1, 2 or 3.
+	private void switchSubPage(int page){
+		setTabImages(page);
+		setTabColors(page);
+		switch(page){
+		case 1:
+			attachSubPage(sub1_layot);
+			// FindID gets the container only after the page is attached. The status check
+			// keeps this setup to the first time the page is shown.
+			if(!mSub1ActionDeal.GetFindIDStatus()){
+				mSub1ActionDeal.FindID(main_sub_layot);
+			}
+			// Page 3 may have changed the limits since page 1 was last shown.
+			mSub1ActionDeal.ShowStatistics();
+			break;
+		case 2:
+			attachSubPage(sub2_layot);
+			if(!mSub2ActionDeal.GetFindIDStatus()){
+				mSub2ActionDeal.FindID(main_sub_layot);
+			}
+			// Unlike page 1, page 2 gets no refresh call when it is shown again.
+			break;
+		case 3:
+			attachSubPage(sub3_layot);
+			if(!mSub3ActionDeal.GetFindIDStatus()){
+				mSub3ActionDeal.FindID(main_sub_layot);
+			}
+			break;
+		}
+		WhatSubPage = page;
+	}
+	
+	// The selected tab gets the "on" image; the other two get the "off" image.
+	private void setTabImages(int page){
+		device_coat.setImageResource(page == 1 ? R.drawable.device_coat_on : R.drawable.device_coat_off);
+		device_car.setImageResource(page == 2 ? R.drawable.device_car_on : R.drawable.device_car_off);
+		device_set.setImageResource(page == 3 ? R.drawable.device_set_on : R.drawable.device_set_off);
+	}
+	
+	// The selected tab gets a white background and black text; the other two get a dark grey
+	// background and white text.
+	private void setTabColors(int page){
+		device_coat.setBackgroundColor(page == 1 ? Color.WHITE : Color.DKGRAY);
+		device_car.setBackgroundColor(page == 2 ? Color.WHITE : Color.DKGRAY);
+		device_set.setBackgroundColor(page == 3 ? Color.WHITE : Color.DKGRAY);
+		device_coat_text.setTextColor(page == 1 ? Color.BLACK : Color.WHITE);
+		device_car_text.setTextColor(page == 2 ? Color.BLACK : Color.WHITE);
+		device_set_text.setTextColor(page == 3 ? Color.BLACK : Color.WHITE);
+	}
+	
+	// The three pages are reused instances, and a view can have only one parent.
+	// Detaching the current page first lets any page be added again later.
+	private void attachSubPage(RelativeLayout page){
+		main_sub_layot.removeAllViews();
+		main_sub_layot.addView(page);
 	}
 	
 	//查找控件ID
